In the rewards claims list, a claim that has no latest event, or whose latest event carries a status the app does not recognise, is drawn on the same green background as a fulfilled claim, while its status label is blank. The colour therefore tells the user that all is well when the app knows nothing about the claim.

Such rows should use the neutral grey background and keep the blank label. Every status the app already recognises, including created and fulfilled, must keep its current label and colour.

Each row takes two things from the status of the claim's latest event: the text in claimsStatusTextview and the background of claimsImageContainer. The header comment says that both derive from that status, but they are worked out by two separate when expressions. getTextFor handles the text, and onBindViewHolder handles the background further down.

The two expressions treat an unfamiliar status differently. getTextFor names seven statuses and returns an empty string for anything else, so it admits that it has nothing to say. The background code starts with backgroundRes set to ok, which is the green drawable, and only overrides it for five statuses: UPDATED, ADDITIONAL_INFO_REQUIRED, the two cancelled ones and PROCESSING. That when has no else branch, so anything it does not match stays green.

CREATED and FUlFIlLED rely on that fallthrough, and for them green is right. A null status and an unrecognised string take the same path, though, and nothing in the code tells those cases apart from a fulfilled claim. The comment on the drawable fields even lists a missing latest event next to CREATED and FUlFIlLED, so the fallthrough is described there, but the result on screen is still misleading. This is the cause of the problem: green is what remains when no branch matches, when it should be a colour that a status has to earn.

Take a claim whose latestEvent is null. Under the present lines, getTextFor receives null and returns an empty string, while backgroundRes keeps its initial value, so the row has no label on claims_green_background. Under the new lines, the same null reaches the else branch of a single lookup. That branch gives no label and claims_grey_background. The text is still empty, and only the colour changes.

Now take a status that the app does not define, say ON_HOLD, which a server could start sending before the app is updated. Today it is also blank and green, even though it may well mean that the claim is stuck. With the new lookup it is blank and grey. By contrast, FUlFIlLED gives claim_status_fulfilled on green both before and after, because it now has its own entry that points at ok.

The smallest fix would be to start backgroundRes at grey and add a branch for CREATED and FUlFIlLED. That cures the symptom, but it leaves two lists of statuses that have to agree, and their disagreement is what allows this bug. Somebody who adds a status to the text and forgets the background would then get a labelled row in the neutral colour, with nothing to point out the omission. I prefer one when that returns the label and the background together, so that each status is listed once and cannot receive one without the other.

For that I need a small holder for the pair, a private class with a label and a background. The label is a nullable string resource id, not a finished string. This means that the lookup needs no Context, and the text is resolved in the binding code, where holder.itemView.context is already used for the same purpose. A null label becomes an empty string there. The assignment must still happen on every bind, because a recycled row would otherwise keep the label of the claim it showed before.

getTextFor then has no purpose left and goes away. It is private, so no other file can depend on it. The import of Context served its parameter and goes with it. The adapter's constructor does not change either, and RewardsClaimsSectionFragment, which builds the adapter from a list and its childFragmentManager, keeps working as it is.

The choice of grey needs a word, because PROCESSING already uses the same drawable. Of the five backgrounds, red, yellow and blue each carry a specific message, and green is the one I want to stop misusing. Grey is the only one that does not claim an outcome. A row with an unknown status can still be told apart from a processing one, since the processing row carries the claim_status_processing label and the unknown row carries none. I give the unknown case its own field even though the drawable is the same, so that its colour can change later without affecting PROCESSING.

I considered adding a label such as "unknown" as well. That would need a new string resource and probably translations, and it would change a text that is deliberately blank today. The misleading part is the colour, so I leave the label alone.

The check for ADDITIONAL_INFO_REQUIRED that picks which button a row shows stays separate. It decides behaviour as well as appearance, and an unknown status already falls to its else side. Folding it into the lookup would widen the change without helping the colour. The only requirement is that the background no longer depends on a mutable variable declared above that check and assigned below it. The style is looked up once at the top, and its background is applied where backgroundRes is applied now.

The comments need attention too. The one on the drawable fields describes the old default, and the one above backgroundRes explains an override that no longer takes place. The first has to say which statuses ok covers and what the unknown field is for, and the second goes away with the variable. The header should also mention the grey, unlabelled row, because that is the one difference a user can see.

A test should bind rows through onBindViewHolder and check the label and background together. The important cases are a null latestEvent and an unrecognised status, both expecting an empty label and the grey drawable. CREATED and FUlFIlLED should be pinned to green, since they used to get it only by falling through, and the other five statuses should be pinned to their present pairs. One more case is worth having: binding a fulfilled claim and then a claim without an event to the same holder, to show that neither the old text nor the green background survives.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of reward claims to rows that show the offer name, a status label, a coloured
  * background and the offer image. The label and the background both derive from the status of each
- * claim's latest event. Whichever row button is visible opens ClaimEventsDialog for that claim
- * through the supplied fragment manager. The offer image loads through Picasso when its URL is
- * valid, and is cleared otherwise.
+ * claim's latest event, and a claim without a recognised status gets a grey background and no
+ * label. Whichever row button is visible opens ClaimEventsDialog for that claim through the
+ * supplied fragment manager. The offer image loads through Picasso when its URL is valid, and is
+ * cleared otherwise.
  */
 package com.brivonor.letsplay.activity.rewards.ui.claims
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +26,11 @@
     val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<ClaimsAdapter.ViewHolder>() {
     /**
-     * One background per status group. ok is the default for any status that onBindViewHolder does
-     * not match, such as CREATED, FUlFIlLED or a missing latest event.
+     * One background per status group. ok is for CREATED and FUlFIlLED only. unknown is for a
+     * missing latest event or a status that getStyleFor does not list. It uses the same grey
+     * drawable as processing, but has its own name because it says nothing about progress.
      */
+    private val unknown = R.drawable.claims_grey_background
     private val ok = R.drawable.claims_green_background
     private val cancelled = R.drawable.claims_red_background
     private val processing = R.drawable.claims_grey_background
@@ -37,19 +39,26 @@
     private val palette: Palette = Palette()
 
     /**
-     * A null or unrecognised status maps to an empty string, which blanks the status text of a
-     * recycled row.
+     * What a row shows for one claim status. label is a string resource, or null when there is no
+     * text to show. background is a drawable resource.
      */
-    private fun getTextFor(context: Context, status: String?): String {
+    private class StatusStyle(val label: Int?, val background: Int)
+
+    /**
+     * The only place that maps a status to its label and background, so that a status cannot be
+     * given one without the other. A null or unrecognised status has no label and gets the unknown
+     * background, so that its row does not look like a fulfilled claim.
+     */
+    private fun getStyleFor(status: String?): StatusStyle {
         return when (status) {
-            RewardClaimStatus.CANCELLED_WITHOUT_REFUND -> context.getString(R.string.claim_status_cancelled_without_refund)
-            RewardClaimStatus.FUlFIlLED -> context.getString(R.string.claim_status_fulfilled)
-            RewardClaimStatus.ADDITIONAL_INFO_REQUIRED -> context.getString(R.string.claim_status_info_required)
-            RewardClaimStatus.UPDATED -> context.getString(R.string.claim_status_updated)
-            RewardClaimStatus.PROCESSING -> context.getString(R.string.claim_status_processing)
-            RewardClaimStatus.CREATED -> context.getString(R.string.claim_status_created)
-            RewardClaimStatus.CANCELLED_WITH_REFUND -> context.getString(R.string.claim_status_cancelled_with_refund)
-            else -> ""
+            RewardClaimStatus.CREATED -> StatusStyle(R.string.claim_status_created, ok)
+            RewardClaimStatus.FUlFIlLED -> StatusStyle(R.string.claim_status_fulfilled, ok)
+            RewardClaimStatus.PROCESSING -> StatusStyle(R.string.claim_status_processing, processing)
+            RewardClaimStatus.UPDATED -> StatusStyle(R.string.claim_status_updated, updated)
+            RewardClaimStatus.ADDITIONAL_INFO_REQUIRED -> StatusStyle(R.string.claim_status_info_required, info)
+            RewardClaimStatus.CANCELLED_WITH_REFUND -> StatusStyle(R.string.claim_status_cancelled_with_refund, cancelled)
+            RewardClaimStatus.CANCELLED_WITHOUT_REFUND -> StatusStyle(R.string.claim_status_cancelled_without_refund, cancelled)
+            else -> StatusStyle(null, unknown)
         }
     }
 
@@ -72,10 +81,9 @@
 
         holder.binding.run {
             claimsTitleTextview.text = offer.name
-            claimsStatusTextview.text = getTextFor(holder.itemView.context, claim.latestEvent?.status)
-            // Starts as ok and is overridden only for the statuses matched below. For example,
-            // PROCESSING gives the grey drawable and CANCELLED_WITH_REFUND gives the red one.
-            var backgroundRes: Int = ok
+            val style = getStyleFor(claim.latestEvent?.status)
+            // Without a label the text is set to empty, which blanks the status of a recycled row.
+            claimsStatusTextview.text = style.label?.let { holder.itemView.context.getString(it) } ?: ""
             // Only ADDITIONAL_INFO_REQUIRED shows the add-details button instead of the progress
             // button. Both buttons open the same dialog for this claim's id.
             if (claimEvent?.status == RewardClaimStatus.ADDITIONAL_INFO_REQUIRED) {
@@ -91,21 +99,7 @@
                     ClaimEventsDialog.newInstance(claim.id).show(fragmentManager, null)
                 }
             }
-            when (claimEvent?.status) {
-                RewardClaimStatus.UPDATED -> {
-                    backgroundRes = updated
-                }
-                RewardClaimStatus.ADDITIONAL_INFO_REQUIRED -> {
-                    backgroundRes = info
-                }
-                RewardClaimStatus.CANCELLED_WITH_REFUND, RewardClaimStatus.CANCELLED_WITHOUT_REFUND -> {
-                    backgroundRes = cancelled
-                }
-                RewardClaimStatus.PROCESSING -> {
-                    backgroundRes = processing
-                }
-            }
-            claimsImageContainer.setBackgroundResource(backgroundRes)
+            claimsImageContainer.setBackgroundResource(style.background)
             // For an invalid URL, any pending Picasso request on this view is cancelled, so a load
             // started for a previous binding cannot land in the recycled row, and then the image
             // is cleared.
